The offline calendar-tab test is fragile in how it finds the tab's page, and it covers only the first request for that page. After the tap it keeps whichever visible fragment in the container comes last. So a second visible fragment would be checked silently, and no visible fragment at all ends in a bare NullPointerException instead of a clear failure. The WebView also asks for the page again on reload or when the tab is re-shown. Nothing pins down that the offline package still serves the full page the second time. The test should cover both.

The present test does everything in one method. It switches the network off through the ConnectivityManager shadow and starts NewMainActivity. It waits for the "万年历" label, taps it, and then walks the fragment manager's fragments. Every fragment whose id is R.id.fragment_container and that is not hidden overwrites the local calendar variable. The comment says it outright: if more than one is visible, the last one wins. After that it reads the WebView, checks the last loaded URL, waits for SdkInitializer::isInitialized, and calls shouldInterceptRequest once.

That loop is the weak point. The test's claim is about the tab that was just selected. If tab switching ever leaves the previous fragment unhidden, the loop quietly picks one of the two and the test goes on checking a fragment that may not be the calendar. If nothing is visible, calendar stays null and the failure is a NullPointerException on calendar.getView(), which says nothing about tabs. The cast to WebViewFragment also fails with a ClassCastException rather than an assertion. I want the test to state its expectation: exactly one visible fragment in the container, and it is a WebViewFragment.

The second gap is coverage. The intercept is exercised once, and its stream is read once. A WebView does not ask for a page only once: a reload or a re-attach asks again. An offline layer that caches a WebResourceResponse, or hands out one InputStream, would pass today's test and still serve an empty page the second time. That is a real risk for this tab with the network off, because there is no network fallback. So I add a second case. It opens the calendar tab offline, asks the client for H5Urls.CALENDAR_URL twice, and requires the "text/html" mime type on the second answer and identical text both times, with the "<title>万年历</title>" marker present.

Both cases need the same setup: network off, activity started, tab tapped, WebView found. Copying that would double the fragile loop, so I move it into two private static helpers. startOffline clears the active network and builds the activity. openCalendarTab waits for the label, taps it, gathers the visible container fragments into a list and asserts the count and type. It then returns the web_view. openCalendarTab declares throws Exception, because waitFor and tap come from NewMainActivityColdStartTest and their signatures are probably not free of checked exceptions. The first test keeps every assertion it has now: last loaded URL, "text/html", and the title marker. Only where the WebView comes from changes.

I considered keeping the loop and adding an assertNotNull after it. That fixes the null case but keeps "last one wins", which is the part that can hide a wrong fragment. Collecting into a list and asserting the size covers both the zero and the many case in one check. I also considered triggering a reload on the WebView instead of calling the intercept twice. Under Robolectric a reload probably does not drive the client's intercept, so calling shouldInterceptRequest directly matches what the existing test already does.

Some examples. With two visible container fragments after the tap, the current lines pick the second and carry on. The new lines fail with "exactly one fragment in fragment_container should be visible after tapping 万年历 expected:<1> but was:<2>". With none visible, the current lines throw a NullPointerException. The new lines fail with the same message ending "expected:<1> but was:<0>". Suppose the client returned the same already-consumed stream on the second call. The first read would contain the title, the second would read as an empty string, and the new case would fail on the equality check. The existing case would still pass.

Other changes follow from this. The header comment describes finding "the visible fragment" and a single direct call of shouldInterceptRequest, so I update it to mention the single-fragment requirement and the repeated request. New imports are needed: assertNotNull, android.webkit.WebViewClient for the client the second case holds on to, and java.util List and ArrayList for the collected fragments. Both tests use the AgreedUserApp application from the class-level @Config, so the setup they share stays identical.

What the tests pin down afterwards: the selected tab is the only visible fragment in fragment_container, and it is a WebViewFragment. Its WebView is told to load the release calendar URL. Once the offline SDK is initialized, the first and the second request for that URL each answer with a fresh "text/html" response holding the packaged page.

@@ -1,9 +1,10 @@
 /*
  * Checks that, with no active network, the calendar tab of NewMainActivity loads its release URL
- * and the WebView client answers that URL from the unpacked offline package. It reuses find, tap,
- * waitFor and the AgreedUserApp application from NewMainActivityColdStartTest. It opens the tab by
- * tapping its label, finds the visible fragment in the container, and then calls
- * shouldInterceptRequest directly, as the WebView would for the page request.
+ * and the WebView client answers that URL from the unpacked offline package, also when the page is
+ * asked for a second time. It reuses find, tap, waitFor and the AgreedUserApp application from
+ * NewMainActivityColdStartTest. It opens the tab by tapping its label, requires exactly one visible
+ * fragment in the container, and then calls shouldInterceptRequest directly, as the WebView would
+ * for the page request.
  */
 package com.zalrevio.activity;
 
@@ -11,6 +12,7 @@
 import static com.zalrevio.activity.NewMainActivityColdStartTest.tap;
 import static com.zalrevio.activity.NewMainActivityColdStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,27 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NewMainActivityColdStartTest.AgreedUserApp.class)
 public class CalendarTabOfflineTest {
 
     @Test
     public void theCalendarTabsPageIsServedFromTheShippedPackageWithTheNetworkOff() throws Exception {
-        // No stand-in server and no active network: the tab's page keeps the release host, which does not resolve.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity activity = startOffline();
         View window = activity.getWindow().getDecorView();
-        // The tab labelled "万年历" appears after start, so the test waits for it before tapping.
-        waitFor(window, () -> find(activity.mMainTabLayout, "万年历") != null);
-        tap(window, find(activity.mMainTabLayout, "万年历"));
-
-        WebViewFragment calendar = null;
-        // Picks the fragment in fragment_container that is not hidden, which is the tab just
-        // selected; if more than one is visible, the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) calendar = (WebViewFragment) f;
-        }
-        WebView webView = calendar.getView().findViewById(R.id.web_view);
+        WebView webView = openCalendarTab(activity, window);
         // The WebView is asked to load the calendar URL itself, not a local file path.
         assertEquals(H5Urls.CALENDAR_URL, shadowOf(webView).getLastLoadedUrl());
         waitFor(window, SdkInitializer::isInitialized); // the offline package is unpacked after start
@@ -67,4 +61,42 @@
         // OfflineH5Test.read turns the response stream into text for the title check.
         assertTrue(OfflineH5Test.read(page.getData()).contains("<title>万年历</title>"));
     }
+
+    @Test
+    public void theCalendarTabsPageIsServedAgainWhenTheWebViewAsksForItASecondTime() throws Exception {
+        NewMainActivity activity = startOffline();
+        View window = activity.getWindow().getDecorView();
+        WebView webView = openCalendarTab(activity, window);
+        waitFor(window, SdkInitializer::isInitialized);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A reload asks for the page again; each answer must carry the whole page, not a used-up stream.
+        String first = OfflineH5Test.read(client.shouldInterceptRequest(webView, H5Urls.CALENDAR_URL).getData());
+        WebResourceResponse again = client.shouldInterceptRequest(webView, H5Urls.CALENDAR_URL);
+        assertNotNull(again);
+        assertEquals("text/html", again.getMimeType());
+        assertEquals(first, OfflineH5Test.read(again.getData()));
+        assertTrue(first.contains("<title>万年历</title>"));
+    }
+
+    private static NewMainActivity startOffline() {
+        // No stand-in server and no active network: the tab's page keeps the release host, which does not resolve.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(NewMainActivity.class).setup().get();
+    }
+
+    private static WebView openCalendarTab(NewMainActivity activity, View window) throws Exception {
+        // The tab labelled "万年历" appears after start, so the test waits for it before tapping.
+        waitFor(window, () -> find(activity.mMainTabLayout, "万年历") != null);
+        tap(window, find(activity.mMainTabLayout, "万年历"));
+
+        // The tab just selected must be the only fragment in fragment_container that is not hidden.
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_container && !f.isHidden()) visible.add(f);
+        }
+        assertEquals("exactly one fragment in fragment_container should be visible after tapping 万年历", 1, visible.size());
+        assertTrue(visible.get(0) instanceof WebViewFragment);
+        WebViewFragment calendar = (WebViewFragment) visible.get(0);
+        return calendar.getView().findViewById(R.id.web_view);
+    }
 }
